The history list under the blood-sugar chart gives the user no feedback. While the first request is in flight, the area is blank. A reply with no records also leaves it blank, and so does a failed request. If history was shown earlier and a reload comes back empty, the old rows stay on screen as if nothing changed.

The list area should say when it is loading, say plainly when there are no records, and offer a tap-to-retry message when loading fails and nothing is shown yet. A failed refresh should keep rows that are already displayed.

Today `postRequest` fires a GET for the record type and returns, and nothing is put into `ll` while the request runs. The response handler `onEventMainThread(RecordHistoryListResponseBean)` only acts when `bean.status == 0` and `bean.data` is non-null and non-empty. Only then does it call `handleData`, which clears `ll` and inflates one `layout_compound_list` per date group. Every other reply falls through. The comment on that handler says so directly: a null, non-zero-status or empty reply returns early and leaves the previous rows on screen. A brand-new user with no records sees the chart and an empty white area below it, with no hint that this is expected. A user whose first request fails sees the same thing and has no way to try again except leaving the screen.

The fix belongs in this base class, because it owns `ll` and the request and reply cycle for every subclass. `XuetangIndexDayFragment` only supplies the record type and two URLs. Each subclass then gets the same states without touching its own code.

I want three visible states besides the rows: loading, empty, and failed-with-retry. There are no layout ids in `fragment_xuetang_base_index` for such a placeholder as far as I know, and I do not want to depend on resources I cannot confirm. So I build one `TextView` in code, centred with `Gravity.CENTER`, with the padding scaled by display density and full-width layout params, and put it into `ll` as its only child. The view is created once and kept in a field, so switching between states only changes its text and click listener. That needs an `android.view.Gravity` import. `TextView`, `LinearLayout` and `View` are already imported.

The harder question is when to show which state, given that the same `postRequest` is used for the first load, for the reload after `RecordAddSuccessEvent`, and now for retry. If the loading text replaced `ll` on every request, each record addition would make the list blink to "正在加载..." and back. So I track whether real rows are on screen in a boolean `hasRows`. `handleData` sets it to true after adding the groups, and showing any hint sets it to false. `postRequest` shows the loading hint only when `hasRows` is false. On the first load the user sees the loading text. On a refresh the existing rows stay until the reply arrives.

For the reply itself, a successful status with null or empty `data` now clears `ll` and shows "暂无记录". I treat the server's answer as the truth here. If the history really is empty, the old rows are no longer right, and keeping them is exactly the stale display the current comment describes. A non-zero status shows the retry hint only when `hasRows` is false. If rows are already there, I keep them, because a failed refresh does not make them wrong and wiping good data for a transient error is worse than leaving it. A null bean is still ignored, since without it there is no `requestParams.posterClass` to tell whose reply it is.

The retry hint gets a click listener that calls `postRequest()`. Because `hasRows` is false at that point, the hint switches to the loading text right away, so the tap visibly does something. The empty hint and the loading hint clear the listener and set the view not clickable. Otherwise a listener left over from the failure state would make "暂无记录" or the loading text secretly tappable.

The `posterClass == getClass()` check stays as it is. Changing it to match by instance would change how replies are routed for every subclass, and that is not what this task is about. I also leave the `showErrorTip=false` option alone. The inline hint is the quieter replacement for a toast, not an addition to one.

Concrete cases. A first load for record type 10001 that returns status 0 and an empty `data` list: today `ll` keeps whatever it had, which at start is nothing, so the area is blank. With the new lines `ll` first holds the loading hint, then holds one `TextView` reading "暂无记录", and `hasRows` is false. A first load that returns a non-zero status: today blank again. Afterwards `ll` holds "加载失败，点击重试", and tapping it shows "正在加载..." and sends the same GET again. A refresh after a record is added, with two date groups already shown, that comes back with a non-zero status: today and afterwards `ll` still has the same two children.

One limitation needs stating. Whether a transport failure such as a timeout reaches this handler as a bean with a non-zero status depends on the shared HTTP executor, which probably posts an error bean through EventBus but still has to be checked. If it posts nothing, the first load would stay on the loading text. That is no worse than today's blank area, but the retry path would then only cover server-side errors.

Other places need to stay consistent. The `handleData` Javadoc says two groups leave `ll` with exactly two children whatever it held before. That stays true, because `removeAllViews` also drops the hint view. The comment in `initView` about `ll` being assigned before `postRequest` matters more now, since `postRequest` itself touches `ll` through the loading hint, so I reword it. The response handler's comment describes the old "leave previous rows" behaviour and has to be rewritten to match, and the class header comment has to describe the hint states. The hint's padding uses `getActivity()`, which is safe here because the handler and `postRequest` only run between `onCreate` and the unregister in `onDestroy`.

A test should cover these cases. With an empty successful reply, `ll` ends with one child whose text is the empty message and which is not clickable. With a failed reply and no rows, the hint is clickable, and a click issues a new request and shows the loading text. With a failed reply after `handleData` has shown two groups, `ll` still has two children. A `RecordAddSuccessEvent` while rows are shown does not replace them with the loading text.

@@ -2,11 +2,14 @@
  * Shows a XuetangBarChartZhishuView over a list of history rows grouped by date, both keyed by the
  * record type a subclass returns. onCreate subscribes to EventBus, gives the chart its URLs, then
  * requests the history list. The response handler rebuilds ll_container, and a
- * RecordAddSuccessEvent reruns both loads.
+ * RecordAddSuccessEvent reruns both loads. While no rows are shown, ll_container holds a single
+ * hint instead: a loading text during the request, an empty text for a reply without records, or
+ * a tap-to-retry text when the request fails.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,14 @@
 
     XuetangBarChartZhishuView v_zhishu;
     private LinearLayout ll;
+    // Reused placeholder shown in ll while there are no history rows.
+    private TextView tv_hint;
+    // True while ll holds rows built by handleData rather than the hint.
+    private boolean hasRows;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
     }
 
     private void postRequest() {
+        // Rows already on screen stay until the reply arrives, so a refresh does not blink.
+        if (!hasRows) {
+            showHint(HINT_LOADING, false);
+        }
         ConfigOption option = new ConfigOption();
         option.showErrorTip=false;
         option.msg=getRecordType();
@@ -69,7 +84,7 @@
         v_zhishu=(XuetangBarChartZhishuView)findViewById(R.id.v_zhishu);
         v_zhishu.setYinjiumingxiUrl(getYinjiumingxiUrl());
         v_zhishu.requestData(getRecordType(),getBarChartUrl());
-        // Assigned before postRequest runs, so handleData finds ll set.
+        // Assigned before postRequest runs, so the loading hint and handleData find ll set.
         ll=(LinearLayout)findViewById(R.id.ll_container);
     }
 
@@ -100,17 +115,53 @@
             });
             ll.addView(layout);
         }
+        hasRows = true;
+    }
+
+    /**
+     * Replaces whatever ll holds with the single hint view showing text. With retry, a tap on the
+     * hint sends the history request again; otherwise the hint does not react to taps.
+     */
+    private void showHint(String text, boolean retry) {
+        if (tv_hint == null) {
+            tv_hint = new TextView(getActivity());
+            tv_hint.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getActivity().getResources().getDisplayMetrics().density);
+            tv_hint.setPadding(padding, padding, padding, padding);
+            tv_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tv_hint.setText(text);
+        if (retry) {
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postRequest();
+                }
+            });
+        } else {
+            tv_hint.setOnClickListener(null);
+            tv_hint.setClickable(false);
+        }
+        ll.removeAllViews();
+        ll.addView(tv_hint);
+        hasRows = false;
     }
 
     public void onEventMainThread(RecordHistoryListResponseBean bean) {
         // Matches by runtime class, not by instance, so replies posted for other fragment classes
-        // are ignored. A null, non-zero-status or empty reply returns early, leaving the previous
-        // rows on screen.
+        // are ignored. A null reply is ignored. A successful reply without records shows the empty
+        // hint; a non-zero status shows the retry hint only when no rows are on screen, so a
+        // failed refresh keeps the rows already shown.
         if (null != bean && bean.requestParams.posterClass == getClass()) {
             if (bean.status == 0) {
                 if (bean.data!=null&&!bean.data.isEmpty()) {
                    handleData(bean.data);
+                } else {
+                    showHint(HINT_EMPTY, false);
                 }
+            } else if (!hasRows) {
+                showHint(HINT_FAILED, true);
             }
         }
     }
